The topic waterfall only fetches its next page when the user pulls the footer, and that pull also halts scrolling, so every page boundary interrupts browsing. Scrolling down near the end should fetch the next page in the background, without stopping the list.

A background failure should show no message. After a failed load or an empty page, automatic fetching should pause until a load brings items again.

Refresh, footer pulls and background loads must not overlap: a refresh waits for the running load, and a footer pull shares it. Subclasses should be able to change the distance or switch this off.

The next page is requested in exactly one of the two listeners set on `srl`: the load-more listener calls `stopScroll()`, raises `pageNum` and calls `startLoadWithFilter`. The user therefore has to reach the end, pull the footer and wait while the list stands still. For a feed meant for continuous browsing, that is a break at every page boundary.

The scroll listener is the natural place for the trigger. At present it reacts only in `onScrollStateChanged`, which already asks the layout manager for the last visible positions and the adapter for its item count. I could test the distance there, but a long fling produces a state change at its start and another when it stops, which may already be at the bottom. `onScrolled` runs throughout the fling, so I put the check there and only act when `dy` is positive, meaning the list moves towards its end.

The distance needs care because the grid has two columns. `findLastVisibleItemPositions` returns one position per span, and the larger one is not always in the last slot. I take the maximum of the two. With 20 items and last visible positions 12 and 11, 7 items remain below position 12, which is more than the default distance of 6, so nothing happens. Once position 13 appears, 6 items remain and page 2 is requested. Under the present lines, neither situation requests anything until the footer is pulled.

The harder part is that a background load can run while the user does something else. Suppose `pageNum` is 2 and a background load raises it to 3. If the user then pulls to refresh, the present refresh listener would save 3 in `pageBeforeRefresh` and set `pageNum` to 1. The page 3 response would then arrive while `pageNum` says 1, and since the listener's own comment says that page 1 makes `appendItems` replace the list, page 3 items would take the place of the whole feed.

One answer is to cancel the running request when a refresh starts. `DocTopicFragment` overrides `startLoadWithFilter` and feeds the result handlers itself, so this class does not control every subscription. Clearing all of `disposables` could also drop work unrelated to paging. Tagging responses with a page number would mean changing the signatures of `onLoadSuccess` or `onLoadError`, and `DocTopicFragment` overrides the first and calls both.

Instead, I let a refresh wait. If `loading` is true, the refresh listener only sets `refreshPending`, and both result handlers start the refresh once their own bookkeeping is done. In the example, page 3 is appended while `pageNum` is still 3. Then `startRefresh` saves 3, sets `pageNum` to 1 and requests the first page. The refresh indicator must stay up during that wait, so the handlers skip `finishRefresh()` while a refresh is pending.

A footer pull during a running load needs no second request, because the handlers already call `finishLoadMore(0)` whichever action started the load. The pull therefore leaves `pageNum` alone and shares the running load. It also clears `prefetching`, since the user is now waiting for that page and should be told if it fails. I keep `stopScroll()` for this case, so footer pulls feel as they do today. The same rule covers a footer pull during a refresh, which then ends with the refresh and asks for no extra page.

The `loading` flag becomes a gate, so it has to be correct on every path. `loadFilteredPage` sets it, but a subclass that overrides `startLoadWithFilter` may never get there. I therefore set it where loads begin in this class: in `loadData`, `startRefresh` and `loadNextPage`. `DocTopicFragment` passes its results to `onLoadSuccess` and `onLoadError`, and its `onLoadSuccess` calls super, so the flag should be cleared again. It still has to be checked that its `startLoadWithFilter` has no early exit that skips both handlers.

Failure handling differs between the two kinds of load. `onLoadError` shows a toast every time, which is right when the user asked for something. For a background load the message would come out of nowhere, and with no network it would return with each further scroll. So the toast is skipped while `prefetching` is true, and every failure sets `prefetchBlocked`. The existing rollback still applies: a failed background load that raised `pageNum` from 2 to 3 puts it back to 2, and a later footer pull asks for page 3 again.

The end of the feed needs a similar stop. When a response carries no items, nothing moves the end further away, and each small scroll near the bottom would otherwise request yet another empty page. `onLoadSuccess` sets `prefetchBlocked` from `resp.data.isEmpty()`, so an empty page turns automatic loading off and a page with items turns it on again. Footer pulls and refreshes ignore this flag, so the user can always try by hand.

An empty list is the other boundary. The layout manager then reports `NO_POSITION`, which is -1, for both spans, and with 0 items the plain subtraction would give 0 remaining items and pass the distance test. I return early when the last position is negative. That also covers a failed first load, where there is nothing to extend.

Recreating the view needs a reset. If a load is cut off together with the old view, its handlers probably never run and `loading` would stay true, which would block all paging in the new view. `initViews` therefore clears the four flags before it installs the listeners.

The distance is a `protected open val`, so a subclass can choose another number, and a value of 0 or less disables the feature. This matters if a subclass switches the footer off in its own `initViews`, because background loading would otherwise still page there. Whether `DocTopicFragment` does so has to be checked. The same goes for anything its `onLoadSuccess` does with `pageNum` after calling super, since a waiting refresh will already have set it to 1 by then.

Tests should pin down the threshold with 7 and 6 remaining items, and that continued scrolling during a load sends no second request. They should cover a refresh pulled during a background load of page 3: page 3 is appended first, then page 1 replaces the list, and the indicator stays until the end. A failed background load should show no toast, restore `pageNum` and stay quiet on further scrolling, while the same failure after a footer pull should show the message. An empty page should stop automatic requests until a refresh returns items.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered waterfall of topics loaded page by page, with pull to refresh and
- * load more driving the shared pageNum counter. Each load copies the default filter, stamps
+ * load more driving the shared pageNum counter. Scrolling down near the end of the list loads the
+ * next page silently as well. These three never overlap: a refresh waits for the running load, and
+ * a footer pull shares it. Each load copies the default filter, stamps
  * category, merchant and page onto it in startLoadWithFilter, and loadFilteredPage subscribes. The
  * result lands in onLoadSuccess, which replaces or appends adapter data, or in onLoadError, which
  * rolls pageNum back. When scrolling stops, the visible GIF covers are stopped and then played
@@ -60,11 +62,32 @@
     private  var loading = false
     private var lastVisibleIds: IntArray? = null
 
+    /**
+     * Number of items left below the last visible one at which the next page is loaded silently.
+     * Subclasses may override it; 0 or less switches silent loading off.
+     */
+    protected open val prefetchDistance: Int = 6
+    /**
+     * True while the running load was started by scrolling and the user is not waiting for it, so
+     * its failure is not reported.
+     */
+    private var prefetching = false
+    /**
+     * Set after a failed load or an empty page, so that scrolling doesn't repeat a useless request.
+     * The next load that brings items clears it.
+     */
+    private var prefetchBlocked = false
+    /**
+     * Set when the user pulls to refresh during another load; the refresh starts once that load
+     * has finished.
+     */
+    private var refreshPending = false
+
     protected var adapter: AdTopicAdapter? = null
 
     /**
-     * Page that the next response belongs to: it starts at 1, load more raises it, refresh sets it
-     * to 1, and a failed load lowers it again.
+     * Page that the next response belongs to: it starts at 1, load more and silent loading raise
+     * it, refresh sets it to 1, and a failed load lowers it again.
      */
     var pageNum = 1
     /**
@@ -102,20 +125,33 @@
         adapter?.setOpenLoadMoreEnable(false)
         val srl = mainTopicFragmentSrl
         srl?.setEnableRefresh(true)
-        // Refreshing saves the current page and restarts at page 1, so appendItems replaces the
-        // list instead of appending to it.
+        // A load cut off together with a previous view never reports back, so its flags must not
+        // block paging in this one.
+        loading = false
+        prefetching = false
+        prefetchBlocked = false
+        refreshPending = false
+        // A refresh during another load has to wait, because that load's response would otherwise
+        // be taken for page 1 and replace the list.
         srl?.setOnRefreshListener{swipeRefreshLayout ->
-            pageBeforeRefresh = pageNum
-            pageNum = 1
-            startLoadWithFilter(DefaultFilter.FACTORY.copyDefaultFilter())
+            if (loading) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
 
         // Stops any fling before the page number rises, for example from 2 to 3, so the appended
         // items don't arrive mid-scroll.
         srl?.setOnLoadMoreListener {swipeRefreshLayout ->
             mainTopicFragmentRv.stopScroll()
-            pageNum++
-            startLoadWithFilter(DefaultFilter.FACTORY.copyDefaultFilter())
+            if (loading) {
+                // The running load finishes the footer too. The user is waiting for it now, so a
+                // failure has to be reported.
+                prefetching = false
+            } else {
+                loadNextPage(false)
+            }
         }
 
         val rv = mainTopicFragmentRv
@@ -132,6 +168,14 @@
         })
         rv.setHasFixedSize(true)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only movement towards the end of the list can call for another page.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val llm = (recyclerView?.layoutManager as? StaggeredGridLayoutManager)
@@ -272,6 +316,7 @@
         // Keeps the list hidden until the first response; both onLoadSuccess and onLoadError make
         // it visible again.
         mainTopicFragmentRv?.visibility = View.INVISIBLE
+        loading = true
         startLoadWithFilter(DefaultFilter.FACTORY.copyDefaultFilter())
     }
 
@@ -281,6 +326,60 @@
         if(!isViewCreated) return
         mainTopicFragmentRv?.scrollToPosition(0)
         mainTopicFragmentSrl?.autoRefresh()
+    }
+
+    /**
+     * Saves the current page and restarts at page 1, so appendItems replaces the list instead of
+     * appending to it.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        loading = true
+        prefetching = false
+        pageBeforeRefresh = pageNum
+        pageNum = 1
+        startLoadWithFilter(DefaultFilter.FACTORY.copyDefaultFilter())
+    }
+
+    /**
+     * Starts the refresh that was pulled during the load that has just finished, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Raises pageNum and loads that page. A silent load shows no message when it fails.
+     */
+    private fun loadNextPage(silent: Boolean) {
+        loading = true
+        prefetching = silent
+        pageNum++
+        startLoadWithFilter(DefaultFilter.FACTORY.copyDefaultFilter())
+    }
+
+    /**
+     * Loads the next page silently once at most prefetchDistance items are left below the last
+     * visible one. For example, with 20 items and a distance of 6 it loads from position 13 on.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (loading || prefetchBlocked || prefetchDistance <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // Either of the two columns can hold the later item.
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        val lastPos = Math.max(lastPositions[0], lastPositions[1])
+        // NO_POSITION is negative and means that nothing is laid out.
+        if (lastPos < 0) {
+            return
+        }
+        if (itemCount - 1 - lastPos <= prefetchDistance) {
+            loadNextPage(true)
+        }
     }
 
     /**
@@ -309,27 +408,39 @@
 
     /**
      * Finishes both refresh and load-more indicators whichever of them started the load, appends
-     * the data and then runs the callback.
+     * the data and then runs the callback. The refresh indicator stays while a refresh is still
+     * waiting, and that refresh starts at the very end.
      */
     protected open fun onLoadSuccess(resp: MainWaterFallResp,callback: Runnable?) {
         qmuiLoadingView?.visibility = View.GONE
         mainTopicFragmentRv?.visibility = View.VISIBLE
-        mainTopicFragmentSrl?.finishRefresh()
+        if (!refreshPending) {
+            mainTopicFragmentSrl?.finishRefresh()
+        }
         mainTopicFragmentSrl?.finishLoadMore(0)
         appendItems(resp.data, resp.requestId)
         pageBeforeRefresh = 1
+        // An empty page means the end of the list, so scrolling stops asking for more.
+        prefetchBlocked = resp.data.isEmpty()
         callback?.run()
+        prefetching = false
         loading = false
+        startPendingRefresh()
     }
 
     protected open fun onLoadError(error: Throwable,callback: Runnable?) {
         qmuiLoadingView?.visibility = View.GONE
         mainTopicFragmentRv?.visibility = View.VISIBLE
-        mainTopicFragmentSrl?.finishRefresh()
+        if (!refreshPending) {
+            mainTopicFragmentSrl?.finishRefresh()
+        }
         mainTopicFragmentSrl?.finishLoadMore(0)
-        // Falls back to a fixed message when the error has none.
-        val msg = error.message?: "网络错误"
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        // The user didn't ask for a silent load, so its failure stays silent too.
+        if (!prefetching) {
+            // Falls back to a fixed message when the error has none.
+            val msg = error.message?: "网络错误"
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        }
         callback?.run()
         // Undoes the load-more increment so the next attempt asks for the same page. A failed
         // refresh goes back to the page count of the list still shown.
@@ -340,7 +451,10 @@
         }
         // Clears the saved page only after it has been used for the rollback above.
         pageBeforeRefresh = 1
+        prefetchBlocked = true
+        prefetching = false
         loading = false
+        startPendingRefresh()
     }
 
     /**
